The income screen's paging gets confused whenever a refresh and a load-more overlap or one of them fails. If a pull-to-refresh fails after several pages were loaded, the next scroll to the end asks for page 2 again and appends duplicate rows. If a refresh starts while a later page is still loading, that late response can wipe the list and replace it with page 3's rows. Each response should be applied according to the page it was requested for. Outdated responses should be ignored, and a failed load should leave paging where it was.

Today the activity keeps a single `page` field that does two jobs. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before calling `loadPage`. `loadPage` sends it to the server. Then both callbacks read the same field again to decide whether to replace the list with `setNewData` or append with `addData`, and in `onError` whether to step the counter back. The field therefore means "the page I am about to ask for", "the page this response belongs to" and "the last page in the list" all at once. Those three only agree when requests never overlap and never fail.

The failed refresh is the clearest case. Suppose the list holds pages 1 to 3, which is 60 rows at 20 per page, and the user pulls to refresh. `page` becomes 1. If that request errors, `onError` sees `page == 1` and only sets the empty view, which probably has no effect while rows are present. `page` stays 1 while the list still shows 60 rows. The next scroll to the end increments it to 2 and appends rows 21–40 after row 60, so the user sees duplicates.

The overlapping case is worse. If a load-more for page 3 is in flight and the user pulls to refresh, `page` is reset to 1 before the page-3 response arrives. That response then passes the `page == 1` test and calls `setNewData` with rows 41–60. Which list survives depends on which response lands last. If the refresh answers first, the screen ends up with only rows 41–60 and `page` at 1. The mirror case exists too: the initial load and a quick pull can both be outstanding, and both will replace the list.

A smaller gap sits in `onSuccess`. If the body or its `data` is null, the code only stops the spinner. After a load-more, the adapter's footer is never told the page finished. The counter has already moved on, so a retry, if one ever came, would skip a page.

The fix I want is to stop sharing request state through a field. `loadPage` takes the page it should fetch as a final parameter, and both callbacks read that captured value. The field that remains, `loadedPage`, records only the last page whose rows are actually in the list, starting at 0. It changes only when a response is applied. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. A failed request of either kind then leaves `loadedPage` pointing at what the list really holds. The old roll-back in `onError` becomes unnecessary: a failed page 4 leaves `loadedPage` at 3, so the adapter's retry asks for 4 again.

Capturing the page does not solve ordering on its own. A superseded response would still be applied, just with the correct page number. I also add a `requestSerial` counter, which each `loadPage` call increments and captures. Each callback first checks whether its serial is still the latest and returns if not. The newer request's own callback finishes the UI. I place the check in `onError` after `super.onError` so the base callback's own handling is untouched, but before the toast, so a stale failure does not show a message about a request nobody is waiting on.

I considered just cancelling the older request through the HTTP library by tag. However, `ApiClient.get` is given `context.hashCode()` as its tag, so every request on this screen shares one tag. Cancelling by it would also kill the new request, and the file has no other handle on a single call. The serial check is local, cheap and does not depend on how the network layer cancels.

I also want the two gestures not to compete in the first place. When a refresh starts, I call `adapter.setEnableLoadMore(false)` so scrolling to the end cannot start a page request that the refresh is about to make meaningless. When a load-more starts, I call `refreshview.setEnabled(false)` so the user cannot pull until that page is answered. This keeps the common overlaps from happening at all, and the serial check covers whatever remains, such as a pull during the very first load.

Re-enabling needs care because of how the adapter's footer probably behaves. `setEnableLoadMore(true)` likely resets the footer to its default state. Calling it after `loadMoreEnd` could therefore undo the "no more data" state. So for a page-1 response I re-enable load-more before deciding between `setEmptyView`, `loadMoreComplete` and `loadMoreEnd`. I do not call it at all for later pages, where it was never disabled. Pull-to-refresh is restored in a small `finishLoading` helper, which also stops the spinner. Every non-stale path through both callbacks ends in it, replacing the bare `setRefreshing(false)` calls.

The null-data success case now also closes cleanly. For page 1 it re-enables load-more. For a later page it calls `loadMoreFail`, so the footer offers a retry instead of spinning forever. Because `loadedPage` has not moved, that retry asks for the same page. This is the only behaviour a user would notice apart from the fixed races. Previously such a response left the footer stuck loading.

The magic 20 appears twice today, once as the `page_size` string and once in the full-page test, and a comment warns they must match. Since both sites are already being reworked, I replace them with a `PAGE_SIZE` constant. The parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees is unchanged. The class comment, the comment on the totals and the comment on the old counter all describe the shared-counter scheme, so they need rewording to match.

Edge cases to think through: a first load that fails still shows the empty view, as before, and leaves `loadedPage` at 0. The behaviour for 30 records is unchanged in the normal flow. Page 1 returns 20, so `loadMoreComplete` runs and `loadedPage` becomes 1. Page 2 returns 10, so `loadMoreEnd` runs and `loadedPage` becomes 2. If load-more somehow fired with `loadedPage` still 0, it would ask for page 1 and replace the list, which is the correct outcome. The totals update only for applied responses now, which is right, because a stale response's totals may be older than the current ones.

A test should pin down four things. First, a failed refresh after three pages followed by a load-more requests page 4, not page 2. Second, a response whose serial has been superseded changes neither the list, the totals nor `loadedPage`. Third, a failed page 4 retried asks for page 4 again. Fourth, pull-to-refresh is disabled during a load-more and enabled afterwards in both the success and error paths. The existing 30-record walk-through should still end with 30 rows and `loadMoreEnd`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income screen, with two totals at the top and a paged list of point records
  * below, supporting pull-to-refresh and load-more. initData styles the title bar with a right-hand
- * text action and requests page 1. onRefresh and onLoadMoreRequested set the shared page counter
- * before calling loadPage. Each successful response refreshes the two totals and then replaces or
- * appends rows according to that counter. A tap on the right title text opens
+ * text action and requests page 1. onRefresh asks for page 1 again and onLoadMoreRequested asks for
+ * the page after the last one shown; each request carries its own page number and serial, and a
+ * response is applied only if no newer request has been started since. While one kind of load is
+ * running the other gesture is switched off. Each applied response refreshes the two totals and
+ * then replaces or appends rows according to its own page. A tap on the right title text opens
  * MyAccountRecordActivity.
  */
 package com.daltatro.advertsing.ui.me;
@@ -42,8 +44,8 @@
     @BindView(R.id.refreshview)
     SwipeRefreshLayout refreshview;
     /**
-     * Both totals are filled from balance and froze_point on every successful response, so later
-     * pages refresh them too.
+     * Both totals are filled from balance and froze_point on every applied response, so later
+     * pages refresh them too; a superseded response leaves them alone.
      */
     @BindView(R.id.me_integral_total)
     TextView meIntegralTotal;
@@ -51,11 +53,19 @@
     TextView meIntegralToday;
     private ArrayList<AccountRecordDaiEntity.ItemBean> records;
     private MyAccountAdapter adapter;
+    /** Rows per page; a page shorter than this means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page sent to the server and read back in the callbacks to choose between replacing,
-     * appending or rolling back.
+     * 1-based number of the last page whose rows are in the list, 0 before anything has loaded.
+     * It only moves when a response is applied, so a failed refresh or load-more leaves it
+     * pointing at what the list really holds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a callback whose own number no longer matches belongs to a
+     * request that a newer one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private View emptyView;
 
     @Override
@@ -87,31 +97,39 @@
         recyclerView.setAdapter(adapter);
         //刷新的监听
         refreshview.setOnRefreshListener(this);
-        loadPage();
+        loadPage(1);
 
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        // Load-more is switched off so a scroll to the end cannot start a second request for a
+        // page that the refresh is about to make meaningless.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page += 1;
-        loadPage();
+        // Pull-to-refresh is switched off until this page has been answered.
+        refreshview.setEnabled(false);
+        loadPage(loadedPage + 1);
     }
 
     //获取我的钱包信息
-    private void loadPage() {
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Must match the 20 in onSuccess, where only a full page keeps load-more active.
-        params.put("page_size", "20");
+        params.put("page", requestPage);
+        // A full page of PAGE_SIZE rows is what keeps load-more active in onSuccess.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         ApiClient.get(context, "https://www.app-server.example/api/points/frozePoint", context.hashCode(), params, new JsonCallback<ResponseBean<AccountRecordDaiEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AccountRecordDaiEntity>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own callback finishes the UI.
+                    return;
+                }
                 if (response.body() != null && response.body().data != null) {
                     AccountRecordDaiEntity data = response.body().data;
                     // The totals are written before the list logic, so they update even when the
@@ -120,50 +138,71 @@
                     meIntegralToday.setText(data.getFroze_point());
                     List<AccountRecordDaiEntity.ItemBean> item = data.getItem();
                     // Page 1 replaces the list, which covers both the first load and a refresh.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(item);
                     } else {
                         adapter.addData(item);
                     }
+                    loadedPage = requestPage;
+                    // A refresh switched load-more off; it goes back on before the footer state
+                    // is set so that loadMoreEnd below is not undone.
+                    if (requestPage == 1) {
+                        adapter.setEnableLoadMore(true);
+                    }
                     // 设置完成
-                    if (page == 1 && (item == null || item.size() == 0)) {
+                    if (requestPage == 1 && (item == null || item.size() == 0)) {
                         adapter.setEmptyView(emptyView);
                     } else {
-                        // A full page of 20 allows another load, and fewer ends paging. For 30
-                        // records, page 1 returns 20 and load-more stays on, then page 2 returns
-                        // 10 and loadMoreEnd is called.
-                        if (item != null && item.size() == 20) {
+                        // A full page of PAGE_SIZE allows another load, and fewer ends paging. For
+                        // 30 records, page 1 returns 20 and load-more stays on, then page 2
+                        // returns 10 and loadMoreEnd is called.
+                        if (item != null && item.size() == PAGE_SIZE) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
                         }
                     }
-                }
-                // Runs whether or not data arrived, so a successful response always stops the
+                } else if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // No data for a later page counts as a failure; loadedPage has not moved, so
+                    // the retry asks for the same page.
+                    adapter.loadMoreFail();
+                }
+                // Runs whether or not data arrived, so an applied response always stops the
                 // spinner.
-                refreshview.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Response<ResponseBean<AccountRecordDaiEntity>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
-                // On a failed later page the counter steps back, so the adapter's retry asks for
-                // that page again instead of skipping it; a failed first page shows the empty
-                // view.
-                if (page == 1) {
+                // loadedPage only moves on success, so the adapter's retry after a failed later
+                // page asks for that page again and a failed refresh keeps paging where the list
+                // stands; a failed first page shows the empty view.
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
                     adapter.setEmptyView(emptyView);
                 } else {
-                    page -= 1;
                     adapter.loadMoreFail();
                 }
-                refreshview.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
+    /** Stops the refresh spinner and gives pull-to-refresh back once a load has been answered. */
+    private void finishLoading() {
+        refreshview.setRefreshing(false);
+        refreshview.setEnabled(true);
+    }
+
     @Override
     public void onRightClick() {
         navigateTo(MyAccountRecordActivity.class);
